When the row layout for purchased courses does not match the ids that CourseBuyedAdapter expects, the failure is hard to trace. A missing title, synopsis, type name or play count view is silently skipped, so the row just loses that text. A missing lesson count view crashes during binding without saying which view is absent. A layout mismatch should fail as soon as the row holder is created, with a message that names the view, the layout, the expected view type and what was found instead. Rows from a matching layout must look and behave as they do now.

The row depends on six views from item_rv_course_buyed, and the code treats their absence in two opposite ways. Five are cached in ViewHolder as nullable properties that start as null, and bindHolder writes the four text ones through safe calls. The sixth, tv_course_class, is looked up in bindHolder on every bind and used without any check. Neither way tells a developer what is wrong when the layout and the code drift apart.

Take a layout variant in which tvSubTitle has been dropped. Today findViewById returns null, subTitle stays null, and holder.subTitle?.text = data.synopsis does nothing, so the row appears without its synopsis and no error is raised. If tv_course_class is dropped instead, courseClass is null and setting its text throws a NullPointerException in the middle of binding, and nothing in our code adds the id to it. A view of the wrong class is slightly better off, because the cast fails with a ClassCastException, but that exception names the classes and not the id.

All of these are programming errors in a resource, not conditions a user or the server can cause, so I want them to fail early and in one way. The ViewHolder constructor is the right place, since it already does most of the lookups and runs before any course data is involved. I make the five properties non-null, add courseClass beside them, and fill all six through one private helper, requireView. bindHolder can then write to the holder directly, and the repeated lookup disappears along with the comment that explains it.

The helper is inline with a reified type parameter, so the expected class comes from the property being assigned and a single type check covers both a missing view and a wrong one. With tvSubTitle absent, creating the holder now throws an IllegalStateException reading "View tvSubTitle in item_rv_course_buyed should be a TextView, but is missing". If tv_course_class were a plain ImageView, the message would be "View tv_course_class in item_rv_course_buyed should be a TextView, but is ImageView". Subclasses of the expected type still pass, which matters because inflation may well produce an AppCompat text view.

I considered keeping the safe calls and extending them to tv_course_class. That would remove the crash, but it would also make the sixth view vanish as quietly as the others, which is the harder failure to notice. Putting !! on each lookup would stop at the right moment, but the exception would still not give the id or the layout. Reading the names with getResourceEntryName keeps the message in the same terms as the XML, and it only runs on the failing path.

The cost is that a layout which lacks one of the five cached views, and which gets by today, will now stop the list from being shown. That is the intended difference, but it means every variant of item_rv_course_buyed, such as one for landscape or for tablets, has to be checked for all six ids before this goes out. The image view deserves the same attention: at present a null holder.image is handed to ImageLoaderUtil.loadRoundImage, and whether that call tolerates null still has to be checked if anyone relies on it.

For a matching layout nothing changes in the row. A course with lessonNum 12 still shows "12集", the play count keeps its "播放量 " prefix, and the cover goes through the same loader call. CourseBuyedActivity only creates the adapter with CourseBuyedAdapter(this), so it is unaffected. The holder's existing properties keep their names, but they become read-only; code elsewhere that assigns to them would no longer compile, though there is probably none.

A test should first build a ViewHolder from the real inflated layout and expect no exception, since that guards the six ids. It should then build holders from a small view tree with one id left out, and with one id on a view of the wrong class, and check that the IllegalStateException message contains the id name, the expected type and what was found. A bind with lessonNum 12 should confirm that the text lands in the cached courseClass view.

@@ -1,8 +1,8 @@
 /*
  * Shows Course items as rows with cover, title, synopsis, type name, play count and lesson count,
  * and opens the course when a row is tapped. onCreateViewHolder inflates item_rv_course_buyed, and
- * the ViewHolder looks up five of its views once. bindHolder then fills those views from the
- * Course at that position.
+ * the ViewHolder looks up its six views once, failing with the name of any view that does not match.
+ * bindHolder then fills those views from the Course at that position.
  */
 package com.ixvetor.jstudy.adapter.course
 
@@ -37,15 +37,12 @@
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: Course) {
-        holder.title?.text = data.title
-        holder.subTitle?.text = data.synopsis
-        holder.chanrge?.text = data.courseTypeName
-        holder.playSum?.text = "播放量 " + data.tr
-        // tv_course_class is not cached in ViewHolder, so it is looked up again each time a row is
-        // bound.
-        val courseClass = holder.itemView.findViewById<TextView>(R.id.tv_course_class)
+        holder.title.text = data.title
+        holder.subTitle.text = data.synopsis
+        holder.chanrge.text = data.courseTypeName
+        holder.playSum.text = "播放量 " + data.tr
         // The lesson count gets an episode suffix, so lessonNum 12 shows as "12集".
-        courseClass.text = data.lessonNum.toString() + "集"
+        holder.courseClass.text = data.lessonNum.toString() + "集"
         ImageLoaderUtil.loadRoundImage(context, data.cover, holder.image)
         // The listener captures this row's data, and rebinding a recycled row replaces it, so a
         // tap opens the course that row currently shows.
@@ -56,18 +53,35 @@
 
     class ViewHolder : RecyclerView.ViewHolder {
 
-        var image: ImageView? = null
-        var title: TextView? = null
-        var subTitle: TextView? = null
-        var chanrge: TextView? = null
-        var playSum: TextView? = null
+        val image: ImageView
+        val title: TextView
+        val subTitle: TextView
+        val chanrge: TextView
+        val playSum: TextView
+        val courseClass: TextView
 
         constructor(itemView: View) : super(itemView) {
-            image = itemView.findViewById(R.id.ivCourse)
-            title = itemView.findViewById(R.id.ivCourseTitle)
-            subTitle = itemView.findViewById(R.id.tvSubTitle)
-            chanrge = itemView.findViewById(R.id.tvStruction)
-            playSum = itemView.findViewById(R.id.tvPlaySum)
+            image = requireView(R.id.ivCourse)
+            title = requireView(R.id.ivCourseTitle)
+            subTitle = requireView(R.id.tvSubTitle)
+            chanrge = requireView(R.id.tvStruction)
+            playSum = requireView(R.id.tvPlaySum)
+            courseClass = requireView(R.id.tv_course_class)
+        }
+
+        // A view that is missing or of the wrong type is a layout mistake, so the exception names
+        // the view and the layout as they appear in the XML.
+        private inline fun <reified T : View> requireView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            val resources = itemView.resources
+            val name = resources.getResourceEntryName(id)
+            val layout = resources.getResourceEntryName(R.layout.item_rv_course_buyed)
+            val expected = T::class.java.simpleName
+            val actual = found?.javaClass?.simpleName ?: "missing"
+            throw IllegalStateException("View $name in $layout should be a $expected, but is $actual")
         }
     }
 
